Most of the card web-service calls report a network timeout the wrong way. Loading received cards, loading cards from a user, syncing received cards and updating a contact classification already turn a timeout into the business timeout error. Registering a card, listing registered cards, creating, updating or deleting cards, deleting all cards, searching by e-mail or cellphone, and adding contact cards instead report a timeout as a generic persistence failure. The layers above therefore cannot tell "the server was slow, try again" from a real failure. Every remote card operation should report a timeout the same way.

Every remote method in CardDAO follows the same shape. It builds a Retrofit call on the shared mWebService, or on its own client in the sync case, and runs execute() on the calling thread. A non-2xx response becomes a PersistenceException("Webservice Error"). Any IOException is caught, logged with a hard-coded message and rethrown as a PersistenceException carrying that message. Four methods put an extra catch for SocketTimeoutException in front of the IOException catch: getReceivedCards, getReceivedCardsFromUser, syncMyReceivedCards and updateContactClassification. That catch logs "Internet timeout call" and throws BusinessException with BusinessErrorCode.TIMEOUT.

The other eight remote methods have only the IOException catch: register, getRegisteredCards, updateOrCreate, delete, deleteAllCards, searchByEmail, searchByCellphone and addContactCards. SocketTimeoutException is a subclass of IOException, so in those methods a timeout lands in the generic branch and leaves as a PersistenceException. Its message says the webservice failed, followed by whatever text the timeout exception carries. The exception type and the error code differ depending only on which card operation happened to be slow. That is the defect. The code already has a vocabulary for timeouts, but it applies it to four operations and not to the other eight.

This matters because the DAO is the place where transport errors are turned into the program's own error types. Whatever sits above it can only react to what it receives. A business layer that shows "timeout, try again" for BusinessErrorCode.TIMEOUT will do so when loading received cards. The same slow network during card registration or a contact search instead produces the generic persistence path. I know the user business object creates a CardDAO and calls register(user, card) directly, so registration is one of the affected paths.

Take an example. The server accepts the connection for register but does not answer within the read timeout of the shared client. execute() throws SocketTimeoutException. Today the IOException catch takes it, logs "IOException - Webservice Error, cannot register: " plus the exception message, and throws a PersistenceException with that same text. With the fix, the new catch sits above the IOException catch, so it matches first. It logs "Internet timeout call" and throws BusinessException("Internet timeout call", BusinessException.BusinessErrorCode.TIMEOUT). That is exactly what getReceivedCards produces for the same situation.

A second example shows what does not change. A searchByEmail call fails because the connection is refused outright. That is an IOException but not a SocketTimeoutException. It passes the new catch, reaches the unchanged IOException branch, is logged as "IOException - Webservice Error, cannot get received cards: " plus its message, and leaves as a PersistenceException as it does today. A 500 response never throws from execute() at all. It still hits the isSuccessful() check and becomes PersistenceException("Webservice Error"). The comment in getReceivedCards says every other IOException still maps to PersistenceException, and that stays true for all eight methods once they gain the timeout branch.

The fix is to give each of the eight methods the same SocketTimeoutException catch the other four already have. It goes just before the IOException catch, with the same log text, the same exception text and the same error code. The order is essential. Java requires the more specific catch to come before the broader one, and putting it after would not compile anyway. SocketTimeoutException and BusinessException are already imported and used in this class, so no new imports are needed.

I also consider pulling the repeated execute, check and translate sequence into one private helper that all twelve remote methods share. That would fix the inconsistency structurally. It would also rewrite every remote method, collapse the distinct IOException log messages or force them through a parameter, and touch the four methods that are already correct. The task is about how timeouts are classified, not about restructuring the class. Copying the existing catch keeps each method readable on its own, matches how the four correct methods look, and leaves every other message and exception exactly as it is.

Another option is to leave the DAO alone and have the business layer inspect PersistenceException messages for a timeout. That would mean string matching on text that includes the exception's own message. It would also split timeout detection across two layers, when this class already does the translation for four operations. Doing it here is the consistent choice.

One point needs care: the declared exceptions. None of the eight methods gains a new throws clause. They declare PersistenceException only. That already works in getReceivedCards, which throws BusinessException while declaring only PersistenceException, so BusinessException must be either unchecked or a subclass of PersistenceException. Either way the new throws compile without signature changes, and the register call in the user business object keeps compiling as it is. What does change for that caller is the runtime type on a timeout. A catch for PersistenceException there probably still works if BusinessException extends it. If BusinessException is unchecked and unrelated, it will now propagate past such a catch. That behavioural difference is what the task asks for. The business layer probably already handles TIMEOUT for the received-card calls, but whether the registration path handles it still has to be checked.

addContactCards has a note about a null addContactType producing a NullPointerException that the IOException catch does not handle. The new catch does not change that, since a NullPointerException is not a SocketTimeoutException. The comment stays accurate and the method still fails the same way for that input.

syncMyReceivedCards builds its own client with 600 instead of using the shared default. That affects how long a call waits before timing out, not how a timeout is reported, and that method already has the timeout branch. So nothing there changes. The eight methods I am fixing all use the shared mWebService, so they time out on the default client's settings. The only difference the fix makes is what they throw when that happens.

None of the comments I leave in place become false. The class comment about execute() blocking until a response or an IOException arrives still holds. The register comment about non-2xx statuses and null bodies describes the isSuccessful() branch, which I do not touch. The local Realm methods are unrelated to the network and stay as they are.

A test should pin this down for each of the eight methods. Point the web service at a mock server that delays its response beyond the client's read timeout. Assert that the method throws BusinessException with BusinessErrorCode.TIMEOUT and the text "Internet timeout call". For contrast, the same methods against a closed port should still throw PersistenceException whose message starts with the method's own "IOException - Webservice Error" prefix. An error status such as 500 should still throw PersistenceException("Webservice Error"). A 2xx response with a body should still return that body unchanged. Running the same timeout test against the four methods that already had the catch guards against the two groups drifting apart again.

@@ -65,6 +65,10 @@
                 throw new PersistenceException("Webservice Error");
             }
 
+        } catch (SocketTimeoutException timeoutException) {
+            Log.e(TAG, "Internet timeout call");
+            throw new BusinessException("Internet timeout call", BusinessException.BusinessErrorCode.TIMEOUT);
+
         } catch (IOException e) {
             String msg = "IOException - Webservice Error, cannot register: " + e.getMessage();
             Log.e(TAG, msg);
@@ -86,6 +90,10 @@
             } else {
                 throw new PersistenceException("Webservice Error");
             }
+
+        } catch (SocketTimeoutException timeoutException) {
+            Log.e(TAG, "Internet timeout call");
+            throw new BusinessException("Internet timeout call", BusinessException.BusinessErrorCode.TIMEOUT);
 
         } catch (IOException e) {
             String msg = "IOException - Webservice Error, cannot get registered cards: " + e.getMessage();
@@ -111,6 +119,10 @@
                 throw new PersistenceException("Webservice Error");
             }
 
+        } catch (SocketTimeoutException timeoutException) {
+            Log.e(TAG, "Internet timeout call");
+            throw new BusinessException("Internet timeout call", BusinessException.BusinessErrorCode.TIMEOUT);
+
         } catch (IOException e) {
             String msg = "IOException - Webservice Error, cannot get registered cards: " + e.getMessage();
             Log.e(TAG, msg);
@@ -135,6 +147,10 @@
                 throw new PersistenceException("Webservice Error");
             }
 
+        } catch (SocketTimeoutException timeoutException) {
+            Log.e(TAG, "Internet timeout call");
+            throw new BusinessException("Internet timeout call", BusinessException.BusinessErrorCode.TIMEOUT);
+
         } catch (IOException e) {
             String msg = "IOException - Webservice Error, cannot deleting card: " + e.getMessage();
             Log.e(TAG, msg);
@@ -159,6 +175,10 @@
                 throw new PersistenceException("Webservice Error");
             }
 
+        } catch (SocketTimeoutException timeoutException) {
+            Log.e(TAG, "Internet timeout call");
+            throw new BusinessException("Internet timeout call", BusinessException.BusinessErrorCode.TIMEOUT);
+
         } catch (IOException e) {
             String msg = "IOException - Webservice Error, cannot deleting all contact cards: " + e.getMessage();
             Log.e(TAG, msg);
@@ -236,6 +256,10 @@
                 throw new PersistenceException("Webservice Error");
             }
 
+        } catch (SocketTimeoutException timeoutException) {
+            Log.e(TAG, "Internet timeout call");
+            throw new BusinessException("Internet timeout call", BusinessException.BusinessErrorCode.TIMEOUT);
+
         } catch (IOException e) {
             String msg = "IOException - Webservice Error, cannot get received cards: " + e.getMessage();
             Log.e(TAG, msg);
@@ -260,6 +284,10 @@
             } else {
                 throw new PersistenceException("Webservice Error");
             }
+
+        } catch (SocketTimeoutException timeoutException) {
+            Log.e(TAG, "Internet timeout call");
+            throw new BusinessException("Internet timeout call", BusinessException.BusinessErrorCode.TIMEOUT);
 
         } catch (IOException e) {
             String msg = "IOException - Webservice Error, cannot get received cards: " + e.getMessage();
@@ -291,6 +319,10 @@
             } else {
                 throw new PersistenceException("Webservice Error");
             }
+
+        } catch (SocketTimeoutException timeoutException) {
+            Log.e(TAG, "Internet timeout call");
+            throw new BusinessException("Internet timeout call", BusinessException.BusinessErrorCode.TIMEOUT);
 
         } catch (IOException e) {
             String msg = "IOException - Webservice Error, cannot get received cards: " + e.getMessage();
